The transactions filter forgets the user's choice too easily. Rotating the device, or restoring the app after the system killed it, brings the screen back on the first loaded currency and the default week. Minimizing on a large screen does the same, although maximizing keeps the filter. When currencies load again, a currency the user picked is silently swapped for the first one. If only one end of the date range is set, the fetch cannot build its request. The chosen currency and dates should survive every rebuild, and a partial range should still produce a valid fetch.

Today the filter lives in three instance fields: `currency`, `fromDate` and `toDate`. At the top of `onCreateView`, `currency` is set to the first entry of `User.currencyWithoutRated`. Then a `savedCurrency` other than -1 replaces it and is reset. Further down, `savedFromDate` and `savedToDate` are consumed the same way. Those statics are only written in `maximize`, which copies `fromDate`, `toDate` and `currentInstance.currency` before asking the activity to maximize. `minimize` writes none of them, and its comment says so openly: the rebuilt fragment starts from the default currency and dates.

Nothing else keeps the filter. The fragment has no `onSaveInstanceState`. `onCreateView` receives `savedInstanceState` and never reads it, and `onActivityCreated` only calls super. Take a rotation, or a process restore where the fragment is recreated through its no-argument constructor. The new instance runs the default-currency line, finds no saved statics, leaves both dates null, and `doRefresh` asks for the last seven days. Suppose the user picked currency 5 and the range 01-03-2024 to 10-03-2024, and the first loaded currency is 1. After a rotation the request today carries currency 1 and "now minus seven days" to "now" as dd-MM-yyyy strings. After the change the same rotation sends 5, "01-03-2024" and "10-03-2024".

There is a second, quieter loss. `onCurrencyLoaded` unconditionally sets `currency` to the first loaded currency. If the user chose currency 5 in the filter dialog and the currency list is then delivered or reloaded, the field becomes 1. The next pull-to-refresh or reconnect then fetches a currency the user never asked for. Nothing records whether the current value came from the user or from the default, so the method cannot tell the two cases apart.

I fix this with a `filterChosen` flag. `onActivityResult` sets it to true when it accepts a RESULT_OK reply from the dialog, right next to the line that reads "CURRENCY" from the returned bundle. `onCurrencyLoaded` applies the default only while the flag is false. The default computation moves into a small `applyDefaultCurrency` helper. `onCreateView` and `onCurrencyLoaded` then share one rule, including its `Long.parseLong` behaviour and the guard that leaves `currency` untouched when no currencies are loaded.

For rotation and process restore I use the fragment's own saved instance state rather than more statics. The statics are process-wide and shared by every instance, so they die with the process. A bundle is the platform's way to carry exactly this kind of small UI state. `onSaveInstanceState` writes the currency, the flag and both dates under new private keys. The dates go in as Serializable, the same way `showDialog` already passes them to the dialog, and null dates are stored as null. I deliberately do not reuse the dialog keys "CURRENCY", "DATEFROM" and "DATETO". Those form the contract with `TransactionsFilterFragment` and `onActivityResult`, and they must stay as they are.

The static path stays because maximize and minimize rebuild the fragment through `MainActivity`. That probably creates a fresh `TransactionsFragment` with no saved state, since the activity constructs one with `new TransactionsFragment()`. I keep the names `savedCurrency`, `savedFromDate` and `savedToDate`, which are public and may be read elsewhere. Their -1 and null sentinels stay too. I add `savedFilterChosen` beside them so the flag crosses the rebuild with the currency. Both `maximize` and `minimize` now call one `keepFilterForRebuild` helper. It reads the currency and flag through `currentInstance`, exactly as `maximize` did and as `doRefresh` does when it builds the request. That keeps the value saved equal to the value last sent. The comment on `minimize` becomes false and is rewritten.

Restoring happens in one place at the top of `onCreateView`. First the default currency applies, then the statics are consumed, then the instance state, so each later source wins. The statics are always consumed and reset, even when a bundle then overrides them. Otherwise a stale saved filter could leak into some later, unrelated creation. The old date-consuming block further down goes away, because that work now lives in `takeSavedFilter`. The dates are now assigned earlier than before, ahead of `setDateRanges`, whose body is empty, and ahead of `currentInstance = this`. Nothing in between reads them; they are first used by `refreshFragment` further down.

There is one subtlety in how a restored currency is treated. A saved currency that was not chosen is just the default from the moment of saving. It may be 0 if currencies had not loaded yet. Restoring that 0 over a freshly computed default would be worse than recomputing. So both `takeSavedFilter` and `restoreFilter` replace the currency only when the saved flag says it was chosen. In all other cases the default applied first stands, and a later `onCurrencyLoaded` can still correct it. For `maximize` this is a slight shift from "any saved currency wins". In practice the outcome is the same value whenever currencies were loaded both times, and a better one when they were not. Dates, by contrast, are restored as saved. That includes a week that `doRefresh` filled in earlier, which matches what `maximize` already did.

The third piece is the date range in `doRefresh`. Today it fills defaults only when both dates are null. If exactly one is null, `dateFormat.format(fromDate)` or `dateFormat.format(toDate)` receives null before the request is even made. With a restore path that stores each end independently, and a dialog whose partial returns I cannot rule out, I make the fill complete. With no dates at all, the range is still seven days ago to now. A missing `toDate` becomes now. A missing `fromDate` becomes seven days before `toDate`, computed with a Calendar set to `toDate`. For example, toDate 10-03-2024 with fromDate null now yields "03-03-2024" to "10-03-2024" instead of failing. I leave an inverted range alone: the server's answer to it is not something this fragment should second-guess.

I considered keeping the filter purely in statics and writing them on every change. That would make the fragment's state depend on whichever instance wrote last. It would also still lose everything on process death, so the bundle is the right carrier. I also considered setting the retain-instance flag, but that would keep the views' owner alive across configuration changes. It would also interact badly with the constructor-time registration on `Messages.networkStatusChange`, so I do not touch the lifecycle.

Several edge cases need care. A bundle saved before this change, or any bundle without the flag key, leaves the fragment on its previous behaviour, because `restoreFilter` returns early when the key is missing. A null `savedInstanceState` does the same. The currency still travels as a long and is narrowed to int only in the request, as before, and `showDialog` still hands the dialog the same three keys. The class header, the `fromDate` field comment, the `doRefresh` date comment, the `minimize` comment and the `onCurrencyLoaded` comment all describe the old behaviour, so each is rewritten to match.

A test should pin down several things. After choosing currency 5 and a range through `onActivityResult` and recreating the activity, the next transactions request carries 5 and the chosen date strings. The same must hold after `minimize`. After `onCurrencyLoaded` following a dialog choice, the currency must remain 5. Without a choice, it must follow the first loaded currency. With only `toDate` set, `doRefresh` must send a from-date seven days earlier. The existing account-jobs test that opens this screen through `R.id.getTransactions` is the natural place to extend.

@@ -4,9 +4,10 @@
  * onCreateView builds the views, picks the currency and dates, and starts a first refresh when an
  * account is selected. doRefresh shows the progress bar and clears the list. It then calls
  * Retro.callRetrofitTransactions, and on reply it either sets a new adapter over the returned list
- * or shows the empty text, on the UI thread. Static saved fields carry the filter across the
- * rebuild that maximize triggers, and currentInstance points at the fragment whose view was built
- * last.
+ * or shows the empty text, on the UI thread. The filter survives a rebuild: static saved fields
+ * carry it across the rebuild that maximize or minimize triggers, and the fragment's instance
+ * state carries it across a rotation or a process restore. currentInstance points at the
+ * fragment whose view was built last.
  */
 package tea1.mobile.view;
 
@@ -80,10 +81,16 @@
      */
     long currency;
     /**
-     * Null until restored from the saved statics, returned by the filter dialog, or filled by
-     * doRefresh with a default seven-day range.
+     * Null until restored from the instance state or the saved statics, returned by the filter
+     * dialog, or filled by doRefresh, which completes a missing end or uses a default seven-day
+     * range.
      */
     Date fromDate, toDate;
+    /**
+     * True once the currency was picked in the filter dialog, or restored from such a pick. A
+     * chosen currency is kept when currencies load again; an unchosen one follows the default.
+     */
+    boolean filterChosen;
     Handler handler = new Handler();
     private TransactionsAdapter transAdapter;
     ArrayList<CurrencyResult> currencies;
@@ -109,6 +116,19 @@
     public static int TransactionFound = -1;
     public static long savedCurrency = -1;
     public static Date savedFromDate, savedToDate;
+    /**
+     * Whether savedCurrency was picked in the filter dialog; only a picked currency is restored,
+     * otherwise the rebuilt fragment takes the current default.
+     */
+    public static boolean savedFilterChosen;
+    /**
+     * Keys of the filter in the fragment's saved instance state, so a rotation or a process
+     * restore brings back the same filter; the statics are only filled by maximize and minimize.
+     */
+    private static final String STATE_CURRENCY = "transactions_state_currency";
+    private static final String STATE_FILTER_CHOSEN = "transactions_state_filter_chosen";
+    private static final String STATE_FROM_DATE = "transactions_state_from_date";
+    private static final String STATE_TO_DATE = "transactions_state_to_date";
 
     public TransactionsFragment() {
         // Registration happens in the constructor, and the listener is removed in onDestroy.
@@ -137,16 +157,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
-        // Long.parseLong throws NumberFormatException if the id is not numeric; with no currencies
-        // loaded, currency stays 0.
-        if (User.currencyWithoutRated != null && User.currencyWithoutRated.size() > 0)
-            currency = Long.parseLong(User.currencyWithoutRated.get(0).getCURRENCYID());
-        // A currency saved by maximize wins over the default and is reset to -1 so it applies only
-        // to this rebuild.
-        if (savedCurrency != -1) {
-            currency = savedCurrency;
-            savedCurrency = -1;
-        }
+        // The first loaded currency is the default. A filter carried by the statics across a
+        // maximize or minimize rebuild replaces it, and a filter kept in the instance state
+        // after a rotation or a process restore replaces both. With nothing saved the dates stay
+        // null and doRefresh picks the default week.
+        applyDefaultCurrency();
+        takeSavedFilter();
+        restoreFilter(savedInstanceState);
 
         currencies = new ArrayList<>();
         TransView = inflater.inflate(R.layout.fragment_transactions, container, false);
@@ -171,16 +188,6 @@
                 RelativeLayout titleLayout = TransView.findViewById(R.id.titleLayout);
                 titleLayout.setVisibility(View.GONE);
             }
-        }
-        // Saved dates are consumed once, like savedCurrency; with none saved the dates stay null
-        // and doRefresh picks the default week.
-        if (savedFromDate != null) {
-            fromDate = savedFromDate;
-            savedFromDate = null;
-        }
-        if (savedToDate != null) {
-            toDate = savedToDate;
-            savedToDate = null;
         }
         currencyAdapter = new CurrencyListAdapter(getActivity(), R.layout.my_spinner, currencies);
         currencyAdapter.setDropDownViewResource(R.layout.my_spinner);
@@ -255,6 +262,19 @@
         }
     }
 
+    /**
+     * Keeps the filter with the fragment's state so that a rotation or a process restore shows the
+     * same currency and dates. Null dates are kept as null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CURRENCY, currency);
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        outState.putSerializable(STATE_FROM_DATE, fromDate);
+        outState.putSerializable(STATE_TO_DATE, toDate);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -283,12 +303,21 @@
             currentInstance.list.clear();
         }
         try {
-            // Only when both dates are null does this set a range from seven days ago to now.
+            // With no dates at all the range is seven days ago to now. When only one end is set,
+            // the missing end is filled so neither date is null: a missing toDate becomes now and
+            // a missing fromDate becomes seven days before toDate.
             if (fromDate == null && toDate == null) {
                 Calendar now = Calendar.getInstance();
                 now.add(Calendar.DAY_OF_YEAR, -7);
                 fromDate = now.getTime();
                 toDate = Calendar.getInstance().getTime();
+            } else if (toDate == null) {
+                toDate = Calendar.getInstance().getTime();
+            } else if (fromDate == null) {
+                Calendar start = Calendar.getInstance();
+                start.setTime(toDate);
+                start.add(Calendar.DAY_OF_YEAR, -7);
+                fromDate = start.getTime();
             }
 
             // The arguments are the selected account, the currency narrowed to int, both dates as
@@ -416,21 +445,30 @@
         // Records this screen as current so MainActivity rebuilds the transactions fragment after
         // the layout change.
         MainActivity.currentFragment = R.id.getTransactions;
-        // These static copies carry the filter across the fragment rebuild that happens on
-        // maximize; savedCurrency is read back once in onCreateView.
+        keepFilterForRebuild();
+        ((MainActivity) getActivity()).maximize();
+    }
+
+    /**
+     * Like maximize, this keeps the filter in the statics, so the rebuilt fragment starts from the
+     * same currency and dates.
+     */
+    public void minimize(View v) {
+        MainActivity.currentFragment = R.id.getTransactions;
+        keepFilterForRebuild();
+        ((MainActivity) getActivity()).minimize();
+    }
+
+    /**
+     * Copies the filter into the statics that carry it across the fragment rebuild; onCreateView
+     * reads them back once. The currency is read through currentInstance, the same instance
+     * doRefresh sends it from.
+     */
+    private void keepFilterForRebuild() {
         savedFromDate = fromDate;
         savedToDate = toDate;
         savedCurrency = currentInstance.currency;
-        ((MainActivity) getActivity()).maximize();
-    }
-
-    /**
-     * Unlike maximize, this saves no filter, so the rebuilt fragment starts from the default
-     * currency and dates.
-     */
-    public void minimize(View v) {
-        MainActivity.currentFragment = R.id.getTransactions;
-        ((MainActivity) getActivity()).minimize();
+        savedFilterChosen = currentInstance.filterChosen;
     }
 
     /**
@@ -507,6 +545,7 @@
         if (resultCode == Activity.RESULT_OK) {
             Bundle returnBundle = data.getExtras();
             currency = returnBundle.getLong("CURRENCY");
+            filterChosen = true;
             fromDate = (Date) returnBundle.get("DATEFROM");
             toDate = (Date) returnBundle.get("DATETO");
         }
@@ -516,12 +555,59 @@
     }
 
     /**
-     * Resets the currency to the first loaded one without fetching again; the next refresh uses
-     * it.
-     */
-    @Override
-    public void onCurrencyLoaded() {
+     * Sets the currency to the first loaded one. Long.parseLong throws NumberFormatException if
+     * the id is not numeric; with no currencies loaded, currency is left as it is.
+     */
+    private void applyDefaultCurrency() {
         if (User.currencyWithoutRated != null && User.currencyWithoutRated.size() > 0)
             currency = Long.parseLong(User.currencyWithoutRated.get(0).getCURRENCYID());
     }
+
+    /**
+     * Takes the filter that maximize or minimize left in the statics. Every saved value is
+     * consumed once and reset, so it applies only to this rebuild; the saved currency replaces
+     * the default only when it was picked in the filter dialog.
+     */
+    private void takeSavedFilter() {
+        if (savedCurrency != -1 && savedFilterChosen) {
+            currency = savedCurrency;
+            filterChosen = true;
+        }
+        savedCurrency = -1;
+        savedFilterChosen = false;
+        if (savedFromDate != null) {
+            fromDate = savedFromDate;
+            savedFromDate = null;
+        }
+        if (savedToDate != null) {
+            toDate = savedToDate;
+            savedToDate = null;
+        }
+    }
+
+    /**
+     * Brings back the filter kept by onSaveInstanceState. A state without the filter keys, or no
+     * state at all, leaves the current values alone. The dates are taken as they were kept, null
+     * included, so doRefresh fills them the same way as before the rebuild.
+     */
+    private void restoreFilter(Bundle state) {
+        if (state == null || !state.containsKey(STATE_FILTER_CHOSEN))
+            return;
+        if (state.getBoolean(STATE_FILTER_CHOSEN, false)) {
+            currency = state.getLong(STATE_CURRENCY);
+            filterChosen = true;
+        }
+        fromDate = (Date) state.getSerializable(STATE_FROM_DATE);
+        toDate = (Date) state.getSerializable(STATE_TO_DATE);
+    }
+
+    /**
+     * Resets the currency to the first loaded one without fetching again, unless the user picked
+     * a currency in the filter dialog; the next refresh uses whichever is kept.
+     */
+    @Override
+    public void onCurrencyLoaded() {
+        if (!filterChosen)
+            applyDefaultCurrency();
+    }
 }
